Printing a task-completion request appends nine labelled values to the caller's StringBuilder without ever telling it how much text is coming. A builder that starts small is therefore enlarged several times during a single print, and everything already written is copied each time. The order id, imei and version lengths are known before the first character goes out, so most of that copying is avoidable. Make both the labelled and the values-only printing avoid this repeated growth for ordinary requests. The printed text must stay exactly as it is, character for character, at every indent level.

Both display and displaySimple hand the caller's StringBuilder straight to a new JceDisplayer and start appending with location, then orderid, and so on. Nothing tells the builder how much is coming. Each time it fills up, it allocates a larger array and copies over everything printed so far, so one request pays for the same early characters several times.

The labelled form suffers most, because the labels alone are long. The nine field names add up to 119 characters, with shinei_unedit_poi_count and shinei_add_poi_count among the longer ones. The displayer probably also adds a colon, a space and a line break per field, which makes another 27. That is 146 characters before a single value is counted, while a StringBuilder created without a capacity starts at 16.

Take a request with a location, order id "o1", a fifteen-digit imei, version "1.0", counts 5, 2 and 3, task type 1 and no reason, printed at level 0. The flat values come to 24 characters, so the text is at least about 170 long even before the nested parts. With the usual rule of doubling plus two, a default builder goes from 16 to 34, 70, 142 and then 286. That is four enlargements for one small object, and more if the location prints at length.

What I want is a single request for room at the top of each method, sized from the object being printed. StringBuilder.ensureCapacity does this: it changes capacity and never content, and it does nothing when the room is already there. The displayer calls stay as they are, in the same order and with the same labels, so the text cannot change. I pass the current length plus the estimate, because the builder may already hold text from an enclosing struct or a log line.

The estimate has a fixed part and a part read from the fields. Strings count at their real length, or four when null, since a null probably prints as that word. The four ints get 11 characters each, the width of Integer.MIN_VALUE, which is 44 in all. I could count digits exactly, but a few spare characters cost less than the arithmetic, and the int allowance is small next to the labels.

The nested structs, location and notAvailableReason, are the uncertain part. I do not want to render them just to measure them, because that would do the expensive work twice. Reaching into their fields from here would also tie this class to their layout. So each gets a flat 128 characters when present and 16 when null. If one prints longer than that, the builder simply grows as it does today; the allowance is a hint and nothing depends on it being right.

For the example request, the values come to 128 plus 20 for the three strings, plus 44, plus 16, which is 208. The labelled form adds 119 and nine times three, giving 354. A fresh builder therefore goes from 16 to 354 in one step, with nothing yet to copy, and stays there if the location fits its allowance. The values-only form adds just eight separators, because the last field has none, and asks for 216.

Indentation needs a term of its own. The level probably becomes one leading character per line, so it is multiplied by the field count: at level 2 the example asks for 18 more characters, 372. Without that term, a request printed inside something else would fall short for no good reason. The values-only estimate leaves the level out, because that form has neither labels nor lines to indent.

I considered building the text in a private, well-sized builder and appending the result to the caller's. That keeps the caller's builder from growing piecemeal, but it adds a full extra copy and a second allocation on every call, which is the very cost I am trying to remove. Replacing JceDisplayer with direct appends would save a small object, but it would duplicate the library's formatting here and risk the text drifting. Asking for room is the smaller step, and it cannot alter the output.

The edge cases are mild. ensureCapacity ignores a non-positive argument, so a nonsensical negative level cannot make it throw. When several requests are printed into one builder, each asks for its own share, and the builder still grows at least geometrically, so this does not become one exact-fit copy per element. An already roomy builder is left alone. The price is some unused space when a request is sparse: an object straight from the no-argument constructor asks for 222 characters in the labelled form and 84 in the other.

How often this runs still has to be checked. The services build one of these requests per finished task and fill it through the setters, and toString on the struct probably goes through display, so any logging of requests lands here. I am not claiming a large gain per call. It is copying that buys nothing, and it can go without any caller noticing. The label total is a hand-kept number, so whoever adds a field should update it, although a stale value only costs one extra enlargement.

A test should first pin the text: for a full request, a request with null strings and null nested structs, and a builder that already holds a prefix, both methods must give exactly today's output at levels 0 and 2. A second check can watch capacity. With location and notAvailableReason null and ordinary strings, a fresh builder should have a capacity of at least 222 after display and still hold the complete text, and a builder created with ample capacity should report the same capacity afterwards. I would leave timings out of the suite, since they would be noisy and the capacity check already captures the intent.

@@ -3,7 +3,8 @@
  * version, three point counts, an optional not-available reason and a task type. Each field
  * travels under a fixed tag from 0 to 8, and writeTo and readFrom must agree on that tag map. A
  * field's place on the wire comes from its tag, not from where it is declared. display and
- * displaySimple print the same fields in tag order. The getters and setters only read and assign
+ * displaySimple print the same fields in tag order, and each first makes room in the builder for
+ * the text it is about to append. The getters and setters only read and assign
  * the public fields.
  */
 package ralsaRix;
@@ -43,6 +44,19 @@
     public shineiNotAvailableReason notAvailableReason=null;
     // 任务类型
     public int taskType=0;
+
+    // Number of fields printed by display and displaySimple
+    private static final int DISPLAY_FIELD_COUNT = 9;
+    // Total length of the nine field names that display prints as labels
+    private static final int DISPLAY_LABEL_CHARS = 119;
+    // Per line of display, besides indent, label and value: colon, space and line break
+    private static final int DISPLAY_LINE_EXTRA_CHARS = 3;
+    // Four int fields, each at most as long as Integer.MIN_VALUE
+    private static final int DISPLAY_INT_CHARS = 4 * 11;
+    // Rough room for one nested struct; the builder still grows if it prints longer
+    private static final int DISPLAY_STRUCT_CHARS = 128;
+    // Room for a nested struct that is null
+    private static final int DISPLAY_NULL_STRUCT_CHARS = 16;
 
     public shineireqFinish() {
     }
@@ -228,9 +242,11 @@
 
     /**
      * Labels each value with its field name at the given indent level, in the same order as the
-     * tags.
+     * tags. Room for the whole text is requested up front, so the builder is not enlarged again
+     * and again while the fields are appended.
      */
     public void display(StringBuilder _os, int _level) {
+        _os.ensureCapacity(_os.length() + estimateDisplayChars(_level));
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.location, "location");
         _ds.display(this.orderid, "orderid");
@@ -244,10 +260,21 @@
     }
 
     /**
+     * Estimates how many characters display appends at the given indent level. This is only a
+     * capacity hint, so a wrong guess never changes the text.
+     */
+    private int estimateDisplayChars(int _level) {
+        return DISPLAY_LABEL_CHARS
+                + DISPLAY_FIELD_COUNT * (_level + DISPLAY_LINE_EXTRA_CHARS)
+                + estimateValueChars();
+    }
+
+    /**
      * Writes values only, without names. The true flag adds a separator after each value; the
-     * false on the last field leaves none trailing.
+     * false on the last field leaves none trailing. Like display, it requests its room up front.
      */
     public void displaySimple(StringBuilder _os, int _level) {
+        _os.ensureCapacity(_os.length() + estimateDisplaySimpleChars());
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(this.location, true);
         _ds.displaySimple(this.orderid, true);
@@ -260,6 +287,37 @@
         _ds.displaySimple(this.shinei_add_poi_count,false);
     }
 
+    /**
+     * Estimates how many characters displaySimple appends: the values and one separator between
+     * each pair of neighbours.
+     */
+    private int estimateDisplaySimpleChars() {
+        return estimateValueChars() + DISPLAY_FIELD_COUNT - 1;
+    }
+
+    /**
+     * Room for the nine values alone, which both printed forms share.
+     */
+    private int estimateValueChars() {
+        return estimateStructChars(this.location)
+                + estimateTextChars(this.orderid)
+                + estimateTextChars(this.imei)
+                + estimateTextChars(this.version)
+                + DISPLAY_INT_CHARS
+                + estimateStructChars(this.notAvailableReason);
+    }
+
+    private static int estimateTextChars(String text) {
+        return null == text ? "null".length() : text.length();
+    }
+
+    /**
+     * Uses a flat allowance, because measuring a nested struct would mean printing it twice.
+     */
+    private static int estimateStructChars(JceStruct struct) {
+        return null == struct ? DISPLAY_NULL_STRUCT_CHARS : DISPLAY_STRUCT_CHARS;
+    }
+
     public String className() {
         return "ralsaRix.shineireqFinish";
     }
